The argument checks in the Firebase entry points are copied by hand. The empty event name check appears in three tracking methods. The zero amount or empty currency check appears in three revenue methods. The empty topic check with its toast appears in both subscribe and unsubscribe. Each copy repeats the same message text, so any future change to a rule or message has to be made in several places, and the copies can drift apart. The checks should each be stated once. Every method must still accept and reject exactly the same arguments as today, with the same exception messages, the same toast text and the same order of checks.

Every public method in this class is a thin wrapper. It checks its arguments, then hands off to the `TrackEvent` singleton, `GoogleSignIn`, `FirebaseMessaging` or `AdditionalFeatures`. The checking is the only logic the class owns, and it is written out inline each time. `trackEvent`, `trackPreRevenueEvent` and `trackRevenueEvent` each have their own `TextUtils.isEmpty(eventName)` test that throws `IllegalArgumentException("Event name is empty")`. `trackPreRevenueEvent`, `trackRevenueEvent` and `trackSpecialRevenueEvent` each have their own `amount == 0 || TextUtils.isEmpty(currency)` test that throws "Amount is zero or currency is empty". `subscribe` and `unsubscribe` both test the topic, show the toast "Topic name is invalid", and return.

The copies are already drifting in small ways. Some are written `)) {` and some `)){`. Nothing behaves differently yet, but the same rule and the same message are maintained in three places. Suppose someone later decides that a negative amount should also be rejected. They would have to find and update all three revenue methods, and missing one would quietly give one entry point a different contract.

I want each rule stated exactly once, as a private static helper that the public methods call:
- `requireEventName(String)` throws the event name exception.
- `requireAmountAndCurrency(double, String)` throws the amount and currency exception.
- `isValidTopic(Activity, String)` shows the toast and returns false for an empty topic.

The helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, including the ones the plugin layer calls: `trackEvent`, `trackPreRevenueEvent`, `trackRevenueEvent`, `login` and the rest.

The topic check cannot simply throw the way the other two do, because an empty topic is not an error here. It only shows a toast and skips the `FirebaseMessaging` call. So its helper returns a boolean, and the caller decides to return early. The alternative is to pass the subscribe or unsubscribe action into a shared helper. That would need a callback type for a two-line method and would hide the single `FirebaseMessaging` call each method makes. A boolean check keeps both methods readable and keeps the toast text in one place.

For the throwing checks, I considered one combined helper that takes the name, amount and currency together. That does not fit. `trackSpecialRevenueEvent` deliberately skips the event name check, as its doc comment says, and `trackEvent` has no amount at all. Two separate helpers match the actual combinations: name only, name plus revenue, and revenue only. In the two methods that need both checks, the name check is called before the revenue check. This keeps today's order.

Order matters because of what callers see when both rules are broken. `trackRevenueEvent(context, "", 0.0, "USD")` currently throws "Event name is empty", because the name test comes first. With the helpers, `requireEventName` runs first, so it still throws "Event name is empty" and never reaches the amount test. Another example: `trackPreRevenueEvent(context, "purchase", 0.0, "USD", 5.0, params)` throws "Amount is zero or currency is empty" today, and it does the same through `requireAmountAndCurrency`. The value argument of 5.0 is still never inspected.

The comparison has to move over unchanged: `amount == 0`, not `amount <= 0`. The doc comment on `trackPreRevenueEvent` promises that only a zero amount is rejected and a negative amount passes. That comment stays true only if the helper keeps the exact test. Because this is a plain double comparison, -0.0 is still rejected, a negative amount such as -1.99 still goes through to `TrackEvent`, and NaN still slips past. All of that is the present behaviour and remains so. Currency is still checked with `TextUtils.isEmpty`, so both null and "" are rejected.

For topics, `subscribe(activity, "")` currently shows "Topic name is invalid" and returns without touching `FirebaseMessaging`. Under the new code, `isValidTopic` shows the same toast with the same activity and returns false, and `subscribe` returns. A null topic behaves the same way because `TextUtils.isEmpty` treats null as empty. For a valid topic such as "news", the helper shows nothing and returns true, and `subscribeToTopic("news")` is called as before. The doc comment on `unsubscribe` says it uses the same topic check as `subscribe`. It is now literally the same code, so the comment remains accurate without rewording.

The one difference a caller could detect is cosmetic. The stack trace of an `IllegalArgumentException` now has the private helper as its top frame, with the public method one frame below. The exception type and message are identical. The plugin layer passes these exceptions up without looking at stack frames, as far as I can tell, so I do not expect this to matter.

A few things stay untouched. `trackSpecialEvent` keeps having no check, as its comment says, because `TrackEvent` filters by the event value. `login` keeps its own client id check, since it has a different message and appears only once, so there is nothing to share. `init`, `getAppInstanceId`, the consent methods and `onActivityResult` have no validation and are not involved. No import changes are needed: `TextUtils`, `Toaster` and `Activity` are already imported and are used the same way inside the helpers.

Tests should fix the exact contract in place before and after this cleanup. For each of the three name-checked methods, an empty or null name should throw `IllegalArgumentException` with the message "Event name is empty". For each revenue method, an amount of 0.0 or an empty currency should throw "Amount is zero or currency is empty", and a negative amount with a non-empty currency should not throw. A case with an empty name and a zero amount should confirm that the name message wins. `trackSpecialRevenueEvent` with an empty name but a valid amount should not throw. For topics, an empty topic should show the toast and make no messaging call. All of these assertions hold against the current code too, which is what makes this a pure refactor.

@@ -96,17 +96,14 @@
     }
 
     public static void subscribe(Activity activity, String topic) {
-        if (TextUtils.isEmpty(topic)) {
-            Toaster.show(activity, "Topic name is invalid");
+        if (!isValidTopic(activity, topic)) {
             return;
         }
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     public static void trackEvent(Context context, String eventName, HashMap<String, Object> paramMap) {
-        if (TextUtils.isEmpty(eventName)) {
-            throw new IllegalArgumentException("Event name is empty");
-        }
+        requireEventName(eventName);
         TrackEvent.getInstance().trackEvent(context, eventName, paramMap);
     }
 
@@ -116,22 +113,14 @@
      */
     public static void trackPreRevenueEvent(Context context, String eventName, double amount, String currency,
                                             double value, HashMap<String, Object> param) {
-        if (TextUtils.isEmpty(eventName)){
-            throw new IllegalArgumentException("Event name is empty");
-        }
-        if (amount == 0 || TextUtils.isEmpty(currency)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
+        requireEventName(eventName);
+        requireAmountAndCurrency(amount, currency);
         TrackEvent.getInstance().trackPreRevenueEvent(context, eventName, amount, currency, value, param);
     }
 
     public static void trackRevenueEvent(Context context, String eventName, double amount, String currency) {
-        if (TextUtils.isEmpty(eventName)){
-            throw new IllegalArgumentException("Event name is empty");
-        }
-        if (amount == 0 || TextUtils.isEmpty(currency)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
+        requireEventName(eventName);
+        requireAmountAndCurrency(amount, currency);
         TrackEvent.getInstance().trackRevenueEvent(context, eventName, amount, currency);
     }
 
@@ -149,9 +138,7 @@
      * event without its name check.
      */
     public static void trackSpecialRevenueEvent(Context context, String eventName, double amount, String currency) {
-        if (amount == 0 || TextUtils.isEmpty(currency)){
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
+        requireAmountAndCurrency(amount, currency);
         TrackEvent.getInstance().trackSpecialRevenueEvent(context, eventName, amount, currency);
     }
 
@@ -159,10 +146,40 @@
      * Same topic check as subscribe, so an empty topic is never sent to FirebaseMessaging.
      */
     public static void unsubscribe(Activity activity, String topic) {
-        if (TextUtils.isEmpty(topic)) {
-            Toaster.show(activity, "Topic name is invalid");
+        if (!isValidTopic(activity, topic)) {
             return;
         }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
+
+    /**
+     * Shows a toast and returns false when the topic name is null or empty, so the caller skips
+     * the FirebaseMessaging call instead of throwing.
+     */
+    private static boolean isValidTopic(Activity activity, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            Toaster.show(activity, "Topic name is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws when the event name is null or empty.
+     */
+    private static void requireEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("Event name is empty");
+        }
+    }
+
+    /**
+     * Throws when the amount is exactly zero or the currency is null or empty; a negative amount
+     * passes.
+     */
+    private static void requireAmountAndCurrency(double amount, String currency) {
+        if (amount == 0 || TextUtils.isEmpty(currency)) {
+            throw new IllegalArgumentException("Amount is zero or currency is empty");
+        }
+    }
 }
